In the phone verification dialog the get-code button can be pressed again and again. Each press goes straight to the callback, so an impatient user can ask for several codes in a row and not know which one counts.

Let the owner of the dialog choose a waiting time in seconds. After a press the button should be disabled, show the seconds left, then return to normal. Closing and reopening the dialog for the same number must not cut the wait short, and the owner must be able to lift it when a request fails. Owners who choose no wait keep today's behaviour.

The get-code button in showPhoneDialog is an ordinary button carrying the tag "phone_verification_code". When it is pressed with a callback set, onClick leaves the dialog open, because that tag is one of the two it exempts from dismissal, and passes the tag and the view on. Nothing there remembers that a code has just been asked for, so the next press takes exactly the same path.

Take a user who presses the button, sees no message for a second, and presses again. Under the present lines the callback receives "phone_verification_code" twice, one second apart, and the button looks the same throughout. With a wait of 60 seconds chosen, the first press still reaches the callback once, but the button is disabled before the callback runs, so the second tap reports nothing.

The wait belongs in this class because this is where the button, its label and the dialog's lifetime all meet. The owner does receive the pressed view and could disable it from outside, but then every owner needs its own timer and its own idea of whether the dialog is still up. How long to wait is a different matter: it probably follows the message service's limits, so I leave the number to the owner.

I make it opt-in, with zero as the default. FundUserHelper shows the phone dialog and gets the pressed view in its callback, so it may already do something to that button; whether it does still has to be checked. With zero, the new condition in onClick is false and resendAllowedAt stays at 0, so showPhoneDialog computes a negative remainder and starts no timer. Such an owner gets the same callbacks and the same button as before.

For the countdown I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the UI thread, so the label can be set directly. The label is whatever text the layout gave the button, remembered when the dialog is built, followed by the seconds in parentheses. That way I introduce no wording of my own beyond a number and an "s", and the original text can be put back exactly.

The remaining time is rounded up. The first tick arrives slightly late, say with 59998 milliseconds left, and plain division would show 59 at once. Adding 999 before dividing gives 60997 / 1000, which is 60, and the next tick at about 58997 gives 59. On some platform versions the timer may skip its very last tick, so the final number can stay up a little longer, which I accept.

Reopening is the case that a timer alone does not handle. Each call to showPhoneDialog inflates a fresh layout, so a new button would come up enabled and the wait could be escaped by cancelling and opening again. I therefore keep a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. If a press happens at 500000 with a 60 second wait, the deadline is 560000; reopening at 520000 leaves 40000 milliseconds, and the fresh button starts disabled and counts from 40.

That deadline lives in the dialog object, so it only helps an owner that reuses the same instance. An owner that constructs a new object for every showing starts without a wait. Making the deadline static would cover that, but it would also tie together unrelated screens, and I don't think that is a good trade for a small option.

The wait should follow the phone number as well. If the dialog is shown for another number, no code has gone there yet, and blocking the button would be wrong. So showPhoneDialog compares the number with the previous one and clears the deadline when they differ. I use TextUtils.equals because setText accepts a null number today, and the comparison should not be the thing that starts to fail. Going from one number to a second and back forgets the first wait; remembering a deadline per number seems more than this needs.

A failed request needs a way out, otherwise the user stares at a countdown for a message that will never arrive. The class cannot know the outcome, so the owner gets clearResendWait, which drops the deadline and restores the button. This is also why onClick starts the wait before it calls the callback: if the owner fails at once and lifts the wait inside the callback, that must win. In the opposite order the wait would begin after having been lifted.

The timer must not outlive the dialog for long, since it holds the view through this object. A dialog can be closed by its buttons, by the owner, or probably by the back key, and I prefer not to set a dismiss listener because DialogHelper may have set its own, and there is room for only one. Instead every tick checks codeDialog.isShowing() and stops when the dialog is gone, which covers each route within about a second. The deadline is untouched by this, so a later reopening still sees it.

I keep codeDialog apart from the dialog field because that field is reassigned by whichever show method runs last. If a confirmation were shown over the phone dialog and then closed, the tick would otherwise be asking the wrong dialog. For a similar reason onClick compares the pressed view with getCode and not with the tag: a confirmation could be given that same string as its key, and there would be no get-code button to count down on.

All the stopping goes through endResendWait, which acts only when a timer exists, so it is safe on the very first showing when getCode is still null. showPhoneDialog calls it before it takes the new button, so an old timer never writes to a new label. In passing, the local variable called cancel becomes the getCode field, and the comment apologising for the old name no longer has a reason to say so.

A test should pin down that with no wait chosen two presses give two callbacks and the button stays enabled. With a wait it should check that the button is disabled by the time the callback runs, that it comes back with its original label at the end, that reopening for the same number resumes while another number does not, and that lifting the wait inside the callback leaves the button usable. On a device I would also look at whether the longer label fits the button and whether its disabled state is visible, since both depend on the layout.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
      * dialog has been shown.
      */
     private EditText code;
+    /**
+     * The phone dialog shown last, its get-code button and that button's own label. Kept apart
+     * from dialog, which a later confirmation replaces.
+     */
+    private Dialog codeDialog;
+    private Button getCode;
+    private CharSequence getCodeLabel;
+    /**
+     * Seconds to wait between two code requests; 0 means no wait.
+     */
+    private int resendSeconds = 0;
+    /**
+     * The elapsedRealtime at which codePhone may be sent another code. It outlives the dialog, so
+     * reopening for the same number resumes the wait.
+     */
+    private long resendAllowedAt = 0L;
+    private String codePhone;
+    private CountDownTimer resendTimer;
 
     public ZszqStockEligDialog (Context context){
         mContext = context;
@@ -93,21 +114,33 @@
         params.contentView = LayoutInflater.from(mContext).inflate(R.layout.phone_edit_layout,null);
         TextView txt = (TextView) params.contentView.findViewById(R.id.phone_num);
         txt.setText(phone);
-        // Despite its variable name, this is the get-code button; its tag, like the check
-        // button's, keeps the dialog open on press so the user can request a code and then submit
-        // it.
-        Button cancel = (Button)params.contentView.findViewById(R.id.get_code);
+        // A timer left from an earlier phone dialog must not write to the new button.
+        endResendWait();
+        if (!TextUtils.equals(phone, codePhone)){
+            // No code has gone to this number yet, so the wait does not apply to it.
+            resendAllowedAt = 0L;
+            codePhone = phone;
+        }
+        // The get-code button's tag, like the check button's, keeps the dialog open on press so
+        // the user can request a code and then submit it.
+        getCode = (Button)params.contentView.findViewById(R.id.get_code);
+        getCodeLabel = getCode.getText();
         Button check = (Button) params.contentView.findViewById(R.id.check_verification_Code);
         Button dismiss = (Button) params.contentView.findViewById(R.id.cancel_btn);
         code = (EditText) params.contentView.findViewById(R.id.code_num);
-        cancel.setOnClickListener(this);
-        cancel.setTag("phone_verification_code");
+        getCode.setOnClickListener(this);
+        getCode.setTag("phone_verification_code");
         check.setOnClickListener(this);
         check.setTag("checkVerificationCode");
         dismiss.setOnClickListener(this);
         dismiss.setTag("cancel_code");
         dialog = DialogHelper.createDialog(mContext,params);
         dialog.show();
+        codeDialog = dialog;
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0){
+            startResendTimer(waitMillis);
+        }
     }
 
     public String getVerificationCode(){
@@ -116,6 +149,59 @@
 
     public void setCallBack(PositiveBtnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled, counting down, after a press. The
+     * default of 0 leaves it always pressable. A wait already running keeps its length.
+     */
+    public void setResendSeconds(int resendSeconds) {
+        this.resendSeconds = resendSeconds;
+    }
+
+    /**
+     * Lifts a running wait, so that a new code can be requested at once, for example after the
+     * request has failed.
+     */
+    public void clearResendWait(){
+        resendAllowedAt = 0L;
+        endResendWait();
+    }
+
+    private void startResendTimer(long waitMillis){
+        endResendWait();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The dialog can be closed in several ways; stop counting once it is gone.
+                if (!codeDialog.isShowing()){
+                    endResendWait();
+                    return;
+                }
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCode.setText(getCodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and restores the button; resendAllowedAt is left alone.
+     */
+    private void endResendWait(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+            getCode.setEnabled(true);
+            getCode.setText(getCodeLabel);
+        }
     }
 
     @Override
@@ -127,6 +213,12 @@
             if (!v.getTag().equals("checkVerificationCode") && !v.getTag().equals("phone_verification_code")){
                 dialog.dismiss();
             }
+            // The wait starts before the callback, so the callback can already lift it.
+            if (v == getCode && resendSeconds > 0){
+                long waitMillis = resendSeconds * 1000L;
+                resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+                startResendTimer(waitMillis);
+            }
             callBack.callBack(String.valueOf(v.getTag()),v);
         }else {
             dialog.dismiss();
